A successful login reply is reduced to mapped values and the server's own values are thrown away. A usrStatus of "locked", "Enabled" or "disabled" all end up as the same DISABLED status. Any hasLogin other than the exact text "true" becomes a plain false. The usrType and transferChannel numbers survive only as their mapped forms. When a login looks wrong, the app cannot show or record what the server actually said. The login response should keep these four values exactly as received, next to the mapped ones, and existing results must not change.

LoginResponse.praseFrom reads a login reply and turns each key into something the rest of the app can use directly. usrType is read as an int and switched into a UserType. Values 1, 2 and 3 map to the three user kinds, and anything else throws "unknown user type". usrStatus is read as a string and collapsed to two states: only the exact text "enabled" gives UserStatus.ENABLED, and everything else gives DISABLED. hasLogin is read as a string and compared with "true". transferChannel is read as an int and handed to TransChannel.getTransChannel. After each of these steps the local value goes out of scope, so the response object holds only the interpreted result.

That is fine for normal flow control but poor for anything that has to explain a login. The status mapping is deliberately lossy. "Enabled" with a capital letter, "locked", "frozen" or an empty string all produce the same DISABLED value, and nothing on the object tells them apart. hasLogin has the same shape: a reply carrying "TRUE", "1" or "yes" is indistinguishable from one carrying "false". The login response is what the app keeps as its session record through AppRunStore's loginInfo. So if a message or a stored diagnostic has to say why a login was treated as disabled or not logged in, the only source would be the raw JSON. That is long gone by then.

The feature I want is small and additive. Keep the four raw values beside their mapped forms: the usrType number, the usrStatus text, the hasLogin text and the transferChannel number. Expose them through plain getters and setters in the same style as the existing fields. Nothing about the mapping itself changes. getUsrStatus still gives ENABLED only for "enabled", isLogined still needs exactly "true", and an unknown usrType still ends the parse with the same JSONParseException wrapping code -1104.

One alternative the code suggests is to widen the mappings instead, for example accepting "Enabled" or "TRUE". That would change results callers get today. The file's own comments pin the exact-match behaviour down as intended, so I leave it alone. Another alternative is to keep the whole JSONObject on the response. That ties the session object to org.json, holds keys nobody asked for, and makes callers repeat the key names. Four typed fields named after the keys are narrower and say what they mean.

For the two numeric values I use Integer rather than int. A primitive would read 0 when the body was never parsed. The body is never parsed when errCode is present, and the constructor-less LoginResponse() exists too. Nothing says 0 cannot be a real transferChannel number, so 0 would be ambiguous. With Integer, null means "not read", which matches how the optional URL fields already behave: they stay null when their key is absent. The two text values are Strings and likewise stay null until read.

Where to record each value matters because of how failures behave. The catch block wraps any exception, and the existing comment notes that fields set before a failure stay set on the object. For usrType I store the code right after setUsrType, so the code is present only when the number was one the switch accepted. An unknown type like 4 still throws before either field is set, so the pair never disagrees. For transferChannel I store the code after setTransferChannel for the same reason: the mapped and raw values appear together. For the two strings I read the key once into a local, store it, and then apply the unchanged comparison to that local. The mapping then works on exactly the text that was kept, and getString is called once per key as before.

That last point also means no key is read more often or in a different order than today. The order of getString and getInt calls in praseFrom stays accessToken, usrType, usrStatus, mrchNo, mrchName, storeNo, storeName, hasLogin, then operatorName if present, then transferChannel, then the three URL keys if present. A reply missing a required key still fails at the same spot with the same wrapped exception.

Take a reply with usrType 2, usrStatus "locked", hasLogin "false" and transferChannel 1, plus the other required keys. Today the object ends up with STORE_OPERATOR, DISABLED, isLogined false and whatever TransChannel.getTransChannel(1) returns, and "locked" is unrecoverable. With the change, those four results are identical. In addition, getUsrTypeCode gives 2, getUsrStatusText gives "locked", getHasLoginText gives "false" and getTransferChannelCode gives 1.

A second case is usrStatus "Enabled" and hasLogin "TRUE" with usrType 1. Today that yields MERCH_MANAGER, DISABLED and not logged in, which looks like a broken account. With the change it still yields MERCH_MANAGER, DISABLED and false, but getUsrStatusText returns "Enabled" and getHasLoginText returns "TRUE". Whoever looks at the session can see the server used different casing rather than a real disabled state.

For a reply that carries errCode, nothing in the try block runs today, and the same holds afterwards. All four new fields stay null, as the other body fields already do.

The documentation has to follow. The file's header comment describes what LoginResponse turns a reply into, so it should also say the raw values are kept. The praseFrom javadoc lists which keys are read, and it should say these four are stored alongside their mapped forms. The inline comment on the status mapping gets a short note that the text itself is kept. The comment on hasLogin stays true as written. Each new field gets a brief comment saying what it holds and when it stays null. The LoginResponse class comment already says every field is filled by praseFrom, and that remains accurate.

Callers are unaffected. LoginActivity builds a LoginResponse from the reply and AppRunStore stores it. The test helper builds one from ServerCalls.send and reads the mapped values. None of these touch the new members, and no existing getter, setter or constructor changes signature. The request side, LoginMsg's URL template and headers, is untouched, so the login protocol stays the same.

A test should parse a successful reply with a non-"enabled" status such as "locked" and a hasLogin other than "true". It should assert that the mapped values are unchanged (DISABLED, isLogined false) and that the raw getters return the exact strings and numbers from the JSON. A second case should feed usrType 4, expect the JSONParseException, and check with praseFrom on an existing instance that getUsrTypeCode is still null. A third should parse a reply with errCode and confirm all four raw values are null.

@@ -2,8 +2,10 @@
  * Builds a GET login request that puts the mobile number and login name in the query string and
  * sends the credential in the X-Xposp-Authorization header. LoginResponse turns a successful reply
  * into the access token, user type and status, merchant and store, transfer channel and optional
- * page URLs. The access token it yields is the kind of value the other request types send in their
- * X-Xposp-AccessToken header. Parsing is all-or-nothing in terms of errors: if any required key is
+ * page URLs. Next to those mapped values it keeps the usrType, usrStatus, hasLogin and
+ * transferChannel values exactly as the server sent them. The access token it yields is the kind of
+ * value the other request types send in their X-Xposp-AccessToken header. Parsing is all-or-nothing
+ * in terms of errors: if any required key is
  * missing or has an unexpected value, the whole parse fails with one exception.
  */
 package com.newland.xmpos.sep.httpobj;
@@ -133,6 +135,29 @@
         private String defaultPayeeUrl;
         private String verifyPayeeUrl;
 
+        /**
+         * The usrType number as received, kept next to the mapped usrType. Stays null until a reply
+         * without errCode has been parsed past a known user type.
+         */
+        private Integer usrTypeCode;
+
+        /**
+         * The usrStatus text as received. usrStatus only tells ENABLED from DISABLED, so any text
+         * other than "enabled" can only be told apart here.
+         */
+        private String usrStatusText;
+
+        /**
+         * The hasLogin text as received, before it is reduced to the isLogined flag.
+         */
+        private String hasLoginText;
+
+        /**
+         * The transferChannel number as received, kept next to the mapped transferChannel. Stays
+         * null until it has been read and mapped.
+         */
+        private Integer transferChannelCode;
+
         public LoginResponse() {
         }
 
@@ -228,11 +253,44 @@
             this.verifyPayeeUrl = verifyPayeeUrl;
         }
 
+        public Integer getUsrTypeCode() {
+            return usrTypeCode;
+        }
+
+        public void setUsrTypeCode(Integer usrTypeCode) {
+            this.usrTypeCode = usrTypeCode;
+        }
+
+        public String getUsrStatusText() {
+            return usrStatusText;
+        }
+
+        public void setUsrStatusText(String usrStatusText) {
+            this.usrStatusText = usrStatusText;
+        }
+
+        public String getHasLoginText() {
+            return hasLoginText;
+        }
+
+        public void setHasLoginText(String hasLoginText) {
+            this.hasLoginText = hasLoginText;
+        }
+
+        public Integer getTransferChannelCode() {
+            return transferChannelCode;
+        }
+
+        public void setTransferChannelCode(Integer transferChannelCode) {
+            this.transferChannelCode = transferChannelCode;
+        }
+
         /**
          * Reads the keys accessToken, usrType, usrStatus, mrchNo, mrchName, storeNo, storeName,
          * hasLogin and transferChannel, and fails if any of them is missing. operatorName and the
-         * three URL keys are read only when present. As with the other responses, nothing is read
-         * when errCode is present.
+         * three URL keys are read only when present. The values of usrType, usrStatus, hasLogin and
+         * transferChannel are also stored as received, next to their mapped forms. As with the
+         * other responses, nothing is read when errCode is present.
          */
         @Override
         public void praseFrom(JSONObject json) throws JSONParseException {
@@ -259,9 +317,12 @@
                             throw new JSONException("unknown user type");
                     }
                     setUsrType(userType);
+                    setUsrTypeCode(userTypeValue);
                     // Only the exact string "enabled" gives ENABLED; any other value, including
-                    // "Enabled", gives DISABLED.
-                    setUsrStatus("enabled".equals(json.getString("usrStatus")) ? UserStatus.ENABLED : UserStatus.DISABLED);
+                    // "Enabled", gives DISABLED. The text itself is kept as usrStatusText.
+                    String usrStatusValue = json.getString("usrStatus");
+                    setUsrStatusText(usrStatusValue);
+                    setUsrStatus("enabled".equals(usrStatusValue) ? UserStatus.ENABLED : UserStatus.DISABLED);
                     Merchant merchant = new Merchant(json.getString("mrchNo"), json.getString("mrchName"));
                     setMerchant(merchant);
 
@@ -271,13 +332,16 @@
                     setStore(store);
                     // hasLogin is compared as the string "true"; any other value means not logged
                     // in.
-                    setLogined("true".equals(json.getString("hasLogin")));
+                    String hasLoginValue = json.getString("hasLogin");
+                    setHasLoginText(hasLoginValue);
+                    setLogined("true".equals(hasLoginValue));
                     if (json.has("operatorName")) {
                         setOperatorName(json.getString("operatorName"));
                     }
 
                     int trsf_chnnl_val = json.getInt("transferChannel");
                     setTransferChannel(TransChannel.getTransChannel(trsf_chnnl_val));
+                    setTransferChannelCode(trsf_chnnl_val);
 
                     if (json.has("modifyPwdUrl")) {
                         setModifyPwdUrl(json.getString("modifyPwdUrl"));
